The shipment tracking screen gives almost no trace of what went wrong when it stays empty. A missing tracking number or company in the launching Intent goes unnoticed. A non-200 reply only flashes a toast. A reply that fails to parse only goes to a bare stack trace, and the partially filled list is left without an adapter, with no record of why. Network failures show a toast and nothing else. I want each of these cases recorded in logcat together with the request that caused it, so a blank screen can be explained. What the user sees should not change.

Right now this activity reads three extras in initDate, sends track_no and log_company to the server in initNetWork, and fills the shared list from the "data" array when the status is 200. Every unhappy path ends quietly. A missing extra just leaves a field null. A non-200 status shows the server's msg as a toast. A JSONException is handed to e.printStackTrace(), which writes to standard error with no tag and no context. The error callback toasts throwable.getMessage(). None of this says which tracking number or company was involved, and the toast is gone after a couple of seconds.

The worst case is the parse failure inside the loop. The existing comment already states it: a data element missing context, ftime or time throws, the loop ends, the entries added so far stay in the list, and no adapter is set. The screen stays blank and the only evidence is an untagged stack trace. Nothing records how far the parse got or what the reply looked like.

So this is diagnostics for the activity's own job, which is turning one tracking request into a list. I will use android.util.Log with a class tag. It is the platform's standard channel and needs only one import. Each log line will carry the request parameters. A small private helper, describeRequest, formats "track_no=..., log_company=..." so that every message names the request the same way. Raw replies will be logged too, but they can be long, since every tracking step is one element. A second helper, abbreviate, caps them at a fixed number of characters and notes the full length, so one reply does not flood logcat. It returns the text "null" for a null string, because a logging helper must never be the thing that throws.

In initDate I will add a warning for each extra that is absent. A missing track_no matters most: the request then goes out without a tracking number, and whatever the server answers will make no sense without knowing that. A missing log_company likewise changes the request. A missing track_company only leaves the company view blank, because setText(null) shows empty text. That still deserves a warning, since it points at a caller that launches the screen wrongly. I will mend the field comment that says a missing extra leaves the field null, so it also mentions the warning. These are warnings, not errors. The screen still goes ahead exactly as before.

In initNetWork I will log at debug level when the request starts, and again when the reply arrives, with the abbreviated raw text. Inside the 200 branch, one debug line gives the number of entries in the data array. When the list ends up empty, an info line says the server had no entries for this request. That explains why the type view keeps its layout text even though the adapter is set.

For the non-200 branch I need the status value in the log. The present code calls jsonObject.getInt("status") directly inside the if. I will read it once into a local int status and compare that with 200. This is the same call, on the same object, at the same point, so behaviour does not change. A missing or non-numeric status still throws JSONException before any branch runs. The warning line will use optString("msg"), not getString. The log must not throw on its own. The existing toast line keeps getString("msg"), so a reply without msg still ends in the catch as it does today. The warning is written before the toast, so even in that case the status has already been recorded.

The catch block is where I gain the most. I will replace e.printStackTrace() with Log.e, which passes the exception as the throwable argument, so logcat still prints the full stack trace, now tagged. The message will include the request, the number of entries already in the list, and the abbreviated reply. list.clear() runs at the start of initNetWork, and onCreate probably starts this one request per activity instance. So list.size() at that moment is the count of entries parsed from this reply before the failure. If the failure happens earlier, in the status or data lookup, the count is 0, which is also correct. I will mend the "Parse errors are only printed" comment, because it becomes false. I will also extend the loop comment to say that the catch records the count.

The error callback gets Log.e with the request and the throwable before the unchanged toast. throwable.getMessage() can be null for some exceptions, so the toast may be blank. The log line still carries the exception class and stack trace, which is exactly what is missing today.

I considered catching JSONException per element inside the loop, so I could log the failing index and the raw element, then rethrow. That reshapes the control flow the comments describe, and it adds a try in the middle of the parse for no gain. The size of the list already gives the index of the failing element: if two entries were added, element 2 is the one that broke. Skipping bad elements and going on would be a behaviour change the task does not ask for.

I also thought about logging every parsed entry at verbose level. A long tracking history would then produce dozens of lines per screen open, which repeats what the abbreviated raw reply already shows. The count is enough.

Two examples. First, the reply {"status":500,"msg":"no record"} for track_no "SF1" and log_company "sf". Today the user sees the toast "no record" and logcat has nothing. Afterwards the toast is the same. Logcat holds a debug line with the raw reply and a warning saying the server answered status 500 with msg "no record" for track_no=SF1, log_company=sf.

Second, a 200 reply whose data holds two elements, where the second has no "time" key. Today the first entry is added, getString("time") throws on the second, an untagged stack trace is printed, and the list view gets no adapter. Afterwards the list contents and the missing adapter are exactly the same. Logcat shows "reply carries 2 entries" and then an error for track_no=SF1, log_company=sf with "entries parsed before the failure: 1", the abbreviated reply and the tagged stack trace.

Nothing a caller sees changes. The Intent keys are the same. The request still goes through Net.getApi(...).updateWuliuMessage(track_no, log_company) with the same arguments. The toasts keep their texts. The adapter, its getItem and its row colouring are untouched. RepairWaitingActivity still starts the screen with an Intent, and the repair test still obtains a WuliuActivity as before.

The logs include the tracking number. That is an identifier the user already sees on screen, and the lines stay in the device's own log. A test can check the helpers as they are. abbreviate should return a short string unchanged and a null as "null". A string one character over the cap should become the first MAX_LOGGED_REPLY characters plus the length note. describeRequest should show "null" for a missing extra. Under Robolectric, a test could launch the activity without extras and check the ShadowLog for the three warnings. Feeding a reply with a broken second element should show the error line with the count 1, and the list should still have no adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,16 @@
 import rx.schedulers.Schedulers;
 
 public class WuliuActivity extends AppCompatActivity {
+    private static final String TAG = "WuliuActivity";
+    /**
+     * Raw replies longer than this are cut before they are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
     private TextView textView_tv_company, textView_tv_type, textView_tv_number;
     private ListView list_wuliu;
     /**
-     * These are filled from Intent extras in initDate. A missing extra leaves the field null.
+     * These are filled from Intent extras in initDate. A missing extra leaves the field null and
+     * is logged as a warning.
      */
     private String track_company,track_no,log_company;
     /**
@@ -75,6 +82,15 @@
         track_company = getIntent().getStringExtra("track_company");
         track_no = getIntent().getStringExtra("track_no");
         log_company = getIntent().getStringExtra("log_company");
+        if (track_no == null) {
+            Log.w(TAG, "initDate: Intent carries no track_no extra; the request is sent without a tracking number");
+        }
+        if (log_company == null) {
+            Log.w(TAG, "initDate: Intent carries no log_company extra; the request is sent without a company");
+        }
+        if (track_company == null) {
+            Log.w(TAG, "initDate: Intent carries no track_company extra; the company view stays empty");
+        }
         // The type view is not set here; it gets the first entry's text once the reply arrives.
         textView_tv_company.setText(track_company);
         textView_tv_number.setText(track_no);
@@ -91,6 +107,7 @@
         // Clearing first stops entries from an earlier run of this method from piling up in the
         // shared list.
         list.clear();
+        Log.d(TAG, "initNetWork: requesting tracking record, " + describeRequest());
         // The request runs on an io thread and both callbacks run on the main thread, so they can
         // touch views and show toasts directly.
         Net.getApi(WuliuActivity.this).updateWuliuMessage(track_no,log_company)
@@ -99,17 +116,21 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        Log.d(TAG, "initNetWork: reply received for " + describeRequest() + ": " + abbreviate(s));
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(s);
-                            // Only status 200 fills the list. Any other status shows the server's
-                            // msg as a toast, and the list stays empty.
-                            if (jsonObject.getInt("status") == 200) {
+                            // Only status 200 fills the list. Any other status is logged with the
+                            // server's msg, shows that msg as a toast, and the list stays empty.
+                            int status = jsonObject.getInt("status");
+                            if (status == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 int length = jsonArray.length();
+                                Log.d(TAG, "initNetWork: reply carries " + length + " entries");
                                 // Every data element needs context, ftime and time. A missing key
                                 // throws JSONException, which ends the loop: entries already added
-                                // stay in the list, but no adapter is set.
+                                // stay in the list, but no adapter is set. The catch below logs how
+                                // many entries were parsed before the failure.
                                 for (int i=0;i<length;i++){
                                     WuLiuMessage wuLiuMessage = new WuLiuMessage();
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -122,26 +143,58 @@
                                 // adapter is still set, with an empty list.
                                 if (!list.isEmpty()) {
                                     textView_tv_type.setText(list.get(0).getContext());
+                                } else {
+                                    Log.i(TAG, "initNetWork: server has no entries for " + describeRequest());
                                 }
                                 // Each successful reply builds a new adapter over the same list
                                 // object.
                                 wuListAdapter = new WuListAdapter(WuliuActivity.this,list);
                                 list_wuliu.setAdapter(wuListAdapter);
                             }else{
+                                // optString keeps the log line itself from throwing; the toast
+                                // below still needs msg, as before.
+                                Log.w(TAG, "initNetWork: server answered status " + status
+                                        + " with msg \"" + jsonObject.optString("msg") + "\" for " + describeRequest());
                                 Toast.makeText(WuliuActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the user sees no message.
-                            e.printStackTrace();
+                            // Parse errors are not shown to the user. They are logged with the
+                            // request, the number of entries parsed before the failure and the
+                            // raw reply.
+                            Log.e(TAG, "initNetWork: could not parse reply for " + describeRequest()
+                                    + ", entries parsed before the failure: " + list.size()
+                                    + ", reply: " + abbreviate(s), e);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and stream failures show the throwable's message as a toast.
+                        // Network and stream failures are logged with the request and show the
+                        // throwable's message as a toast.
+                        Log.e(TAG, "initNetWork: request failed for " + describeRequest(), throwable);
                         Toast.makeText(WuliuActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Describes the current request for log lines.
+     */
+    private String describeRequest() {
+        return "track_no=" + track_no + ", log_company=" + log_company;
+    }
+
+    /**
+     * Cuts a raw reply down to MAX_LOGGED_REPLY characters so one log line stays readable.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     /**
